On the profile gate, every new profile list throws away all the rows on screen and builds them again, even when the list is the same or only one lock or handle has changed. A screen reader or keyboard user loses their place, a press in progress is dropped and every avatar loads again. A profile whose name and avatar are unchanged should keep its row on screen, without its avatar being loaded again, while its handle, lock and tap action follow the newest data. Rows must still appear in list order, and profiles no longer listed must disappear.

The observer treats each emission as a full rebuild. It loops over `binding!!.profilesFlow.referencedIds`, removes every view it finds, and then constructs a new `ProfileView` with a newly generated id for each profile. Nothing in that loop asks whether a row on screen already shows the profile that is about to be drawn again.

Removing a view costs more than the work of building its replacement. A removed view gives up accessibility focus and keyboard focus, and a touch that has gone down on it never becomes a click. The replacement also calls `profileView.avatar.showImage(profile.avatarUrl)` from scratch, so the picture can visibly blink even though its URL is the same. On a screen whose only purpose is choosing a row, that is a poor result for an update that may change nothing.

Such repeats are an ordinary case. `onCreateView` calls `fetchProfilesList()` each time a view is created, and a view model that already holds a list probably hands it to the new observer before the fetch delivers another. Two emissions for one view, often with equal content, are therefore to be expected.

The main decision is how to tell that a row belongs to a profile. Reusing rows by position would be the shortest solution, but it is wrong for taps. If the list were reordered while a finger was down on the second row, that row would be bound to another profile and lifting the finger would select it. Focus would also stay on a place in the list instead of on a profile. I want a row to follow its profile.

I match on `profileName` and `avatarUrl` together, because the row code already reads both and they are what a user recognises. `UserProfile` probably has a stable identifier as well, but I would have to check that first, and the avatar would still need its own comparison. With this pair, a kept row never has to swap its picture, so I need not know what `showImage` does when it is called on a view that already shows another image, or when the URL is null.

The two values have to be stored as they were when the row was built. Keeping a reference to the `UserProfile` and comparing it later would be fragile: if the model updated an object in place and emitted it again, the row would compare the object with itself and miss a rename. So a small private `ProfileRow` holds the view and the two strings, and the fragment keeps a list of these rows.

For each emission, every profile takes its matching row out of that list, or gets null. Taking the row out matters when two profiles have the same name and the same avatar, because each must end up with its own view. If both lookups returned the same row, one id would appear twice in the flow and one profile would be missing from the screen. With removal, the first such profile takes the first matching row and the second profile takes the next one.

The removal loop still goes over `referencedIds` and only skips the ids of rows that are being kept. I could instead remove whatever is left in the row list, but the flow may refer to views that this code did not create, for example from the layout. The present loop removes those on the first emission. Looping over the same ids keeps that result without depending on what the layout contains.

The row setup then divides into two parts. The id, the avatar, the name text, the name's accessibility setting and the call to `addView` belong to creation, since none of them changes while the row is kept. The content description, the handle, `pinLock` and the click listener stay in the loop and are set for every row. The listener is the important one, because it captures `profile`. A kept row with its old listener would pass a stale object to `selectProfile`, possibly with an outdated lock state. `setOnClickListener` replaces the previous listener, so nothing accumulates.

Take three profiles called Living room, Guest and Kids, and suppose their rows have the ids 11, 12 and 13. A second emission arrives in which only Guest has become locked. Under the present lines, all three views are removed, three new ones are built with new ids, and `showImage` runs three more times. Under the new lines, all three rows match, `referencedIds` is again 11, 12, 13, `showImage` does not run, and the only visible change is the lock on row 12.

Now suppose the second list is Kids, Living room. Today both are rebuilt. With matching, Kids takes row 13, Living room takes row 11, row 12 is removed, and the flow receives 13, 11. Position on screen comes from the order of the ids in the flow and not from the order of the children, so kept rows need not be moved inside the parent.

A pure reorder needs extra care. At present every non-empty emission adds views, and adding a view requests a layout as a side effect. If Living room, Guest, Kids becomes Kids, Guest, Living room, no view is added or removed, and assigning `referencedIds` does not by itself promise a new layout pass. The rows could then stay in their old order. I therefore call `requestLayout()` on `profilesFlow` after the assignment, and the request travels up to the constraint layout.

There are two limits that I accept. A profile that is renamed or gets a new avatar receives a new row and loses focus, as every row does today. An avatar that failed to load is also not requested again by the next emission while its URL stays the same; recreating the view still loads it. The row list holds views, so `onDestroyView` must clear it together with the binding, otherwise a later view would try to reuse rows attached to the old hierarchy. The activity creates the fragment through `newInstance()` and finds it by `TAG`, and neither of these changes.

A test should emit the same list twice and check that the `ProfileView` instances and their ids are identical. It should also cover a changed lock on a kept row, a tap after the second emission that delivers the newer profile object, a removed profile, a pure reorder whose positions on screen change, and two profiles with equal name and avatar that keep two separate rows. A last case should destroy and recreate the view and check that the rows are built anew.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile list for the gate screen from the activity's shared gate view model. When the
  * view is created, it observes the model's profiles, requests a fetch and shows a spinner until a
- * list arrives. Each emission removes the profile views added last time and builds one ProfileView
- * per profile, registering their generated ids with the binding's profilesFlow so the constraint
- * layout places them. A tap passes the profile to the view model, whose resulting events the
- * activity handles.
+ * list arrives. Each emission keeps the ProfileView of every profile whose name and avatar are
+ * unchanged, builds one for each other profile and removes the rest. The generated ids are
+ * registered with the binding's profilesFlow in list order so the constraint layout places them. A
+ * tap passes the profile to the view model, whose resulting events the activity handles.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -39,6 +39,19 @@
 
     private var viewModel: ProfilesGateViewModel? = null
 
+    /**
+     * A profile view on screen with the name and avatar it was built for. The two values are copied
+     * rather than read from the profile later, so a profile object changed in place is noticed.
+     */
+    private class ProfileRow(
+        val view: ProfileView,
+        val profileName: String?,
+        val avatarUrl: String?
+    )
+
+    // The rows of the last emission, in list order. They belong to the current view hierarchy.
+    private val profileRows = mutableListOf<ProfileRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +77,21 @@
                 showProgress(false)
                 if (profiles != null) {
                     val constraintLayoutRoot = binding!!.constraintLayoutRoot
-                    // Remove existing views
+                    // Rows of profiles that are still listed stay attached, so they keep focus and
+                    // their loaded avatar. An entry is null where a new row is needed.
+                    val keptRows = profiles.map { profile -> takeRowFor(profile) }
+                    val keptIds = keptRows.mapNotNull { it?.view?.id }
+
+                    // Remove the views that no listed profile uses any more
                     for (id in binding!!.profilesFlow.referencedIds) {
-                        val view: ProfileView? = constraintLayoutRoot.findViewById(id)
-                        constraintLayoutRoot.removeView(view)
+                        if (id !in keptIds) {
+                            val view: ProfileView? = constraintLayoutRoot.findViewById(id)
+                            constraintLayoutRoot.removeView(view)
+                        }
                     }
-
-                    // Add a view for each profile
+                    profileRows.clear()
+
+                    // Update the kept view or add a new one for each profile
                     val referencedIds = IntArray(profiles.size)
                     val context = binding!!.root.context
                     // Only the avatar's content description is read from these locale-adjusted
@@ -81,11 +102,11 @@
                             setLocale(localeHelper.NetworkError())
                         }).resources
                     profiles.forEachIndexed { index, profile ->
-                        val profileView = ProfileView(binding!!.root.context)
-                        // A unique generated id is needed both for the Flow's referencedIds and
-                        // for finding the view again when it is removed.
-                        profileView.id = View.generateViewId()
-                        profileView.avatar.showImage(profile.avatarUrl)
+                        val row = keptRows[index] ?: createProfileRow(profile)
+                        profileRows.add(row)
+                        // Everything set from here on can change while a row is kept, so it is set
+                        // for kept and new rows alike.
+                        val profileView = row.view
                         profileView.avatar.contentDescription =
                             resources.getString(
                                 R.string.accessibility_select_profile_formatter,
@@ -115,28 +136,25 @@
                             profileView.profileHandleContainer.visibility = View.VISIBLE
                         }
 
-                        profileView.profileName.text = profile.profileName
-                        // Using 'NO' as otherwise it is read out from both the AvatarView and
-                        // separately as TextView
-                        profileView.profileName.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         // INVISIBLE keeps the lock's space in the layout, so locked and unlocked
                         // profiles take the same room.
                         profileView.pinLock.visibility =
                             if (profile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
 
                         referencedIds[index] = profileView.id
-                        // Add to parent
-                        constraintLayoutRoot.addView(profileView)
-                        // Setup action performed on select
+                        // Setup action performed on select. On a kept row this replaces the old
+                        // listener, so a tap passes on the newly emitted profile.
                         profileView.setOnClickListener {
                             selectProfile(profile, it)
                         }
                     }
                     // The whole array is assigned once all views are added; for three profiles it
-                    // holds their three ids in list order, and the next emission removes exactly
-                    // those three.
+                    // holds their three ids in list order, and the next emission keeps or removes
+                    // exactly those three.
                     binding!!.profilesFlow.referencedIds = referencedIds
+                    // When the profiles are only reordered, no view is added or removed, so the
+                    // layout pass that moves the rows has to be requested here.
+                    binding!!.profilesFlow.requestLayout()
                 }
             }
         }
@@ -147,6 +165,38 @@
 
         showProgress(true)
         return binding!!.root
+    }
+
+    /**
+     * Returns the row already showing this profile's name and avatar, or null if there is none. The
+     * row is taken out of profileRows, so two profiles that look alike never share one view.
+     */
+    private fun takeRowFor(profile: UserProfile): ProfileRow? {
+        val row = profileRows.firstOrNull {
+            it.profileName == profile.profileName && it.avatarUrl == profile.avatarUrl
+        }
+        if (row != null) {
+            profileRows.remove(row)
+        }
+        return row
+    }
+
+    /**
+     * Builds a row, sets the parts that stay the same for as long as it is kept, and adds its view
+     * to the parent.
+     */
+    private fun createProfileRow(profile: UserProfile): ProfileRow {
+        val profileView = ProfileView(binding!!.root.context)
+        // A unique generated id is needed both for the Flow's referencedIds and for finding the
+        // view again when it is removed.
+        profileView.id = View.generateViewId()
+        profileView.avatar.showImage(profile.avatarUrl)
+        profileView.profileName.text = profile.profileName
+        // Using 'NO' as otherwise it is read out from both the AvatarView and separately as
+        // TextView
+        profileView.profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding!!.constraintLayoutRoot.addView(profileView)
+        return ProfileRow(profileView, profile.profileName, profile.avatarUrl)
     }
 
 
@@ -170,8 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view hierarchy; a later onCreateView inflates and
-        // assigns a new one.
+        // Clearing the rows and the binding releases the view hierarchy; a later onCreateView
+        // inflates and assigns a new one, whose rows are all built anew.
+        profileRows.clear()
         binding = null
     }
 }
